TvShowBindingBuilder takes click and long-click callbacks for single views inside a row, but its focus callback names no view. Let callers of the concrete builder also register a focus callback per child view, so screens driven by a remote can react to which control is focused.

The builder keeps long-click listeners in a map keyed by a binding property, and the presenter takes an unmodifiable HashMap copy of it. For focus there is only setOnFocusChangeListener, which stores one callback in mOnFocusChangeListener and has no property parameter. A caller who cares about a focusable child has no direct way to say so. The remaining route is to set the listener by hand in the callback that runs before executePendingBindings, which repeats wiring the builder already does for long clicks.

I follow the existing per-property pattern: a second map of focus callbacks, an unmodifiable copy taken in the presenter, and a loop in onBindView that sets a View.OnFocusChangeListener on each selected view. Adding a property parameter to setOnFocusChangeListener would break its current callers, so a separate setter is better. It cannot be an override unless ItemPresenter.DataBindingBuilder gains the same member, and that interface probably has other implementers, so I keep it on this class. It returns TvShowBindingBuilder, as setOnFocusChangeListener does, and has to be called while the chain still has that type. The comment claiming that setOnFocusChangeListener is the only setter with the concrete return type becomes false, so I correct it.

Suppose a row is bound to show A and a button inside it gains focus. Today no builder focus callback can be registered for that button, so nothing is reported for it. With the new setter, the callback receives the binding, show A, its itemInfo and true, and it receives false when the button loses focus. If the same view is then bound to show B, the listener is replaced and reports B.

Registering the same property twice keeps the last callback, because the map is keyed by property. Registrations made after build() do not reach a presenter already built. The loop runs before onBindingBound, so a listener set by hand in that callback still wins. With no registrations the loop does nothing. A test should pin down the true and false values, the rebind from A to B, and the independence of a built presenter from later registrations.

@@ -49,6 +49,9 @@
 	private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> =
 		HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
 
+	private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+		HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
 	/**
 	 * With this default, the presenter's canPresent filters only by type until a predicate is set.
 	 */
@@ -101,6 +104,11 @@
 			private val itemViewLongClickListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> =
 				Collections.unmodifiableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>(
 					HashMap(mItemViewLongClickListeners)
+				)
+
+			private val itemViewFocusChangeListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+				Collections.unmodifiableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit>(
+					HashMap(mItemViewFocusChangeListeners)
 				)
 
 			private val canPresent: (TvShow) -> Boolean = mCanPresent
@@ -197,6 +205,12 @@
 					}
 				}
 
+				for ((property, value) in itemViewFocusChangeListeners.entries) {
+					property(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+						value(binding, tvShow, itemInfo, hasFocus)
+					}
+				}
+
 				// Runs after variables and listeners are set and before executePendingBindings, so
 				// changes made in the callback are applied in the same pass.
 				onBindingBound(binding, tvShow, itemInfo)
@@ -262,7 +276,19 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one declares the concrete builder type as its return type.
+	 * Not part of DataBindingBuilder, so call it while the chain still has the concrete type.
+	 */
+	fun <V : View> setOnItemViewFocusChangeListener(
+		property: KProperty1<ViewFutureMovieBinding, V>,
+		callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit
+	): TvShowBindingBuilder {
+		mItemViewFocusChangeListeners[property] = callback
+		return this
+	}
+
+	/**
+	 * Unlike the other overridden setters, this one declares the concrete builder type as its
+	 * return type.
 	 */
 	override fun setOnFocusChangeListener(callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit): TvShowBindingBuilder {
 		mOnFocusChangeListener = callback
